The questions screen has three mutually exclusive states: loading, showing questions and showing the "no data" image. The binding gives no help with them. Every caller has to flip the visibility of the progress animation, the list and the empty image by hand, and start or stop the animation itself. This is easy to get wrong and leaves two of them visible at once. The binding should let a caller state only whether data is loading and whether the result is empty, and then keep the three views consistent. Screens that never use this must look exactly as they do today.

Today the binding is a shell. `invalidateAll` sets `dirtyFlags` to 0x1L and requests a rebind. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only resets the flags to zero. Nothing is ever bound. The constructor passes slots 1 to 5 of the bindings array to the base class and keeps only slot 0, the root `FrameLayout`, for itself. The rebind machinery runs, but it has nothing to apply.

The layout clearly has the parts of a loading/empty/content screen: a `RecyclerView` in slot 1, a `LottieAnimationView` in slot 3 and an `ImageView` for the no-data case in slot 4. Only one of these should be visible at a time. The animation should only be running while it is on screen. Because the binding has no notion of that state, every fragment that uses it has to repeat the same three `setVisibility` calls plus the animation start and stop.

I want two public setters, `setLoading(boolean)` and `setEmpty(boolean)`. They store the value under the same lock that already guards `dirtyFlags`, mark a dirty bit and call `requestRebind()` outside the lock, the same way `invalidateAll` does. Applying the state then happens in `executeBindings`, which is where the rebind lands anyway. That batches several setter calls in one frame into one pass over the views.

I could route this through `setVariable` with generated variable ids. But that would depend on an id class I have not checked, and it would change the current contract, where `setVariable` accepts and ignores every id. Plain setters keep that contract, and its comment stays true because the layout still declares no variables.

I also do not want to depend on the field names the base class gives to the views it receives, since I would have to guess them. The private constructor already holds the bindings array, so I cast slots 1, 3 and 4 into three private final fields here, as it already does for slot 0. The comment on `viewIdToIndex`, which says slots 1 to 5 all go to the base class, then has to mention that three of them are also kept locally.

For the dirty bits I keep 0x1L as the "everything" bit, so `invalidateAll` writes the same value into the public `dirtyFlags` as before. Loading gets 0x2L and empty gets 0x4L. `executeBindings` copies the flags, clears them and snapshots `loading`, `empty` and whether any state was ever assigned, all inside one synchronized block. It then touches the views outside the lock.

The most important edge case is the constructor. It calls `invalidateAll`, so a rebind always follows construction. If `executeBindings` applied visibility unconditionally, a screen that never calls the new setters would have its XML visibility overwritten by the defaults: list visible, progress and no-data image gone. That would be a behaviour change for existing callers. So a `stateAssigned` flag, set by either setter, gates the whole application. Without it the method behaves exactly as today and only clears the flags.

The rules themselves are simple. Loading wins over everything: progress is visible and its animation plays, and the image and the list are gone. When not loading, `empty` chooses between the image and the list, and the animation is cancelled so a hidden Lottie view does not keep consuming frames. `playAnimation` and `cancelAnimation` both come from the Lottie library the file already imports, and `View.VISIBLE` and `View.GONE` come from the already imported `View`.

Two examples. A fragment calls `setLoading(true)` before a fetch. Today nothing happens unless it hides the list and shows the progress itself. With the change, `dirtyFlags` becomes 0x1 | 0x2 if the initial rebind has not run yet, or 0x2 if it has. On the next rebind the progress view is VISIBLE and playing, and the image and list are GONE. The fetch then returns nothing and the fragment calls `setEmpty(true)` and `setLoading(false)`. Both set bits, and `executeBindings` runs with loading false and empty true. The result is progress GONE with its animation cancelled, image VISIBLE and list GONE. With `setEmpty(false)` instead, only the list is VISIBLE.

No caller outside changes. The mapper still builds the binding through the public two-argument constructor, and that constructor delegates unchanged. `hasPendingBindings` keeps its meaning, since the setters only ever add bits and `executeBindings` still clears them. `setVariable` and `onFieldChange` are untouched.

A test should pin down several things. A freshly constructed binding whose pending bindings are executed leaves all three views at their inflated visibility. After `setLoading(true)` and execution, only the progress view is VISIBLE, even if `setEmpty(true)` was also called. Loading false with empty true shows only the image, and both false shows only the list. `hasPendingBindings` is true right after a setter call and false after `executeBindings`. It is also worth checking that `invalidateAll` after the state is set re-applies the same visibility through the 0x1 bit.

@@ -16,7 +16,8 @@
 public final class QuestionsBinding extends QuestionsBaseBinding {
 
     /**
-     * Slot 0 is the root FrameLayout. Slots 1 to 5 all go to the base class.
+     * Slot 0 is the root FrameLayout. Slots 1 to 5 all go to the base class; slots 1, 3 and 4
+     * are also kept here so their visibility can follow the screen state.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -26,6 +27,23 @@
     public final FrameLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    /** Dirty bit set by invalidateAll: everything must be re-applied. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit for a change of the loading state. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Dirty bit for a change of the empty state. */
+    private static final long FLAG_EMPTY = 0x4L;
+
+    // Views whose visibility follows the screen state, taken from the bindings array.
+    private final RecyclerView questionsList;
+    private final LottieAnimationView progressView;
+    private final ImageView noDataView;
+
+    // Screen state, guarded by this.
+    private boolean loading;
+    private boolean empty;
+    private boolean stateAssigned;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -49,6 +67,9 @@
         // first.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.questionsList = (RecyclerView) bindings[1];
+        this.progressView = (LottieAnimationView) bindings[3];
+        this.noDataView = (ImageView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -60,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, not inside it.
         requestRebind();
@@ -77,13 +98,57 @@
     }
 
     /**
-     * Clears the pending-change flags.
+     * While true, shows the progress animation and hides the list and the empty image.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateAssigned = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When not loading, shows the empty image instead of the list while true.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateAssigned = true;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the pending-change flags and, once a state has been set, applies it to the views.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showLoading;
+        boolean showEmpty;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLoading = this.loading;
+            showEmpty = this.empty;
+            apply = this.stateAssigned;
         }
+        // Leave the inflated visibility alone until a caller sets a state.
+        if (!apply || (flags & (FLAG_ALL | FLAG_LOADING | FLAG_EMPTY)) == 0) {
+            return;
+        }
+        progressView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (showLoading) {
+            progressView.playAnimation();
+        } else {
+            progressView.cancelAnimation();
+        }
+        noDataView.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
+        questionsList.setVisibility(!showLoading && !showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
